If a button is switched off with setTouch(false) while it is being pressed, its background stays faded at half alpha. The release is then ignored and nothing restores the background. Disabling must always leave the background at full opacity, so a disabled button never looks stuck pressed.

The fade works only inside onTouchEvent, and only while isTouch is true. ACTION_DOWN sets the background alpha to 125, and ACTION_UP or ACTION_CANCEL sets it back to 255. setTouch(false) calls setEnabled(false) and clears isTouch, but it does nothing to the background. A press can be cut short by that call, for example when the click listener of another view disables this button or when the screen state changes. The following ACTION_UP then reaches onTouchEvent with isTouch false, skips the switch, and the drawable stays at 125. Take a press (alpha 125) followed by setTouch(false) and then release. Today the alpha stays 125, and it stays there even after setTouch(true), until the next full press and release. With the fix, setTouch(false) puts the alpha straight back to 255.

The restore is best done when the button is disabled, not on the following touch event. Letting UP and CANCEL through regardless of isTouch would only help if another event actually arrives, and a disabled button does not always receive one. Restoring in setTouch covers every case. The UP and CANCEL branches already repeat the same three-step restore, so I am pulling it into one small private method. setTouch and both branches can then share it instead of setTouch holding a third copy. The method re-reads getBackground() the same way onTouchEvent does, so it acts on whatever background is current. It carries the same JELLY_BEAN target as onTouchEvent because it calls setBackground.

setTouch may run before any press, and possibly on a button whose background has been cleared. For that reason the shared restore skips the work when getBackground() returns null instead of calling mutate on null. For the UP and CANCEL branches this means a button without a background no longer throws there. Every other path behaves as before. Enabling with setTouch(true) leaves the background alone, and the press fade to 125 is unchanged.

A test should press the button and confirm alpha 125. It should then call setTouch(false), confirm the background alpha is 255 before any further event, and confirm a later ACTION_UP leaves it at 255. Ordinary press and release with the button enabled should still go 125 then 255.

@@ -46,10 +46,24 @@
         // two always change together here.
         if (!isTouch) {
             this.setEnabled(false);
+            // A press cut short by disabling never gets its ACTION_UP handled, so undo the fade now.
+            resetBackgroundAlpha();
         } else {
             this.setEnabled((true));
         }
         this.isTouch = isTouch;
+    }
+
+    /**
+     * Puts the current background back to full opacity, if there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetBackgroundAlpha() {
+        drawable = this.getBackground();
+        if (drawable != null) {
+            drawable.mutate().setAlpha(255);
+            this.setBackground(drawable);
+        }
     }
 
     @Override
@@ -68,13 +82,11 @@
                     break;
                 //按钮松开
                 case MotionEvent.ACTION_UP:
-                    drawable.mutate().setAlpha(255);
-                    this.setBackground(drawable);
+                    resetBackgroundAlpha();
                     break;
                 //移动出区域
                 case MotionEvent.ACTION_CANCEL:
-                    drawable.mutate().setAlpha(255);
-                    this.setBackground(drawable);
+                    resetBackgroundAlpha();
                     break;
 
                 default:
